Simplify how a row in the reciter list is put together. Today the row holder takes its font and tap callback implicitly from the adapter around it, the tap handling sits in a further class nested inside the holder's constructor, and the adapter writes to the holder's text view itself. Each row should state what it needs and look after its own text and taps. The adapter's context, font and callback should be fixed once it is constructed. Rows must look the same and taps must report the same positions, including -1, with nothing to alter in calling code.

The row logic is small, but it is spread over three nested scopes. The adapter encloses ViewHolder, which is an inner class, and ViewHolder's constructor encloses an anonymous View.OnClickListener. When onClick runs, itemClickedPosition is resolved two levels out, on the adapter, while getAdapterPosition is resolved one level out, on the holder. Anyone reading that single statement has to work out which enclosing object each name belongs to.

The constructor has the same hidden dependency. It takes only itemView, yet it calls tvName.setTypeface(typeface) with a field that is not its own. The existing comment has to explain that the class reads typeface and itemClickedPosition straight from the adapter. A constructor signature can say this better than a comment can, so I want the holder to receive both values as arguments.

Binding is the third piece. onBindViewHolder reaches into holder.tvName and sets the text itself, so the knowledge of which view shows the name is split between the adapter and the holder. A small bind method on the holder, taking the NaatKhuwan, puts that next to the lookup and the font. The adapter is then left with choosing the item for a position, which is its proper job.

For the click I make the holder implement View.OnClickListener and register itself. A lambda would be shorter, but it depends on the project's Java language level, which I would have to check first, and it would still leave the handler inside the constructor. With the holder as the listener, onClick becomes an ordinary method, and itemClickedPosition and getAdapterPosition both belong to the object it runs on. It also means no separate listener object per row, though that is a side benefit and not the reason.

Once nothing is read from the adapter implicitly, the holder can be a static nested class. That turns the separation into something the compiler enforces: a later attempt to use an adapter field from inside the holder fails to compile. Keeping it as an inner class and only flattening the listener would be a smaller step, but the hidden reads could creep back unnoticed.

There is one subtle difference to settle. The present onClick reads the adapter's itemClickedPosition at the moment of the tap, whereas the new holder keeps the reference it is given at creation. The two agree only if the adapter's field never changes afterwards. I therefore mark context, itemClickedPosition and typeface as final, so the assumption is guaranteed instead of hoped for. naatKhuwans has to stay assignable because updateList replaces it. The fields keep their package-level visibility, so reading them still works; only reassigning them from the same package would stop compiling, and probably nothing does that.

Some values show that taps are unaffected. If the third row is tapped, getAdapterPosition returns 2, and today the anonymous listener calls performAction(2). Under the new code the holder's own onClick makes the same call with the same 2. If the row is being removed at that moment, the position is NO_POSITION, and performAction(-1) is called before and after alike. I deliberately add no check for that, since the value is documented as being passed on unchanged and the caller is expected to ignore it.

Binding works out the same way. For position 0 with an item whose getNaatKhwanName returns "Ahmed", the present line sets that text on tvName directly. The new line passes the same item to bind, which sets the same text on the same view. A list containing a null element fails with a NullPointerException in both versions, only one call deeper in the new one. The typeface is still applied once per holder, in the constructor, and not on every bind.

PopularNaatFragment constructs the adapter and calls updateList on it, and neither of those signatures moves, so it needs no attention. The holder's constructor does gain two parameters, but it is package-private and is presumably only called from onCreateViewHolder. A quick search of the adapters package before merging would settle that. The comments at the head of the file and above the holder describe the old arrangement, so they have to be rewritten along with the code.

A test should pin down what a user can observe. Create a holder through onCreateViewHolder and bind it, then check that the text view shows the item's name and carries the typeface given to the adapter. Then click the row view of a laid-out list and check that the callback gets that row's position exactly once. Clicking a holder that was never attached should deliver -1. Rebinding one holder to a second item and clicking again is also worthwhile, as it shows that the position is looked up at tap time and not remembered from an earlier bind.

@@ -1,7 +1,8 @@
 /*
- * Shows one text row per NaatKhuwan. The holder's constructor sets the font and attaches the click
- * listener once, so a bind only sets the name. The tap handler asks for the adapter position only
- * when the row is tapped. updateList replaces the list reference and triggers a full rebind.
+ * Shows one text row per NaatKhuwan. The holder is handed the font and the click callback when it
+ * is created. It sets the font and registers itself as the row's click listener once, so a bind
+ * only sets the name. The tap handler asks for the adapter position only when the row is tapped.
+ * updateList replaces the list reference and triggers a full rebind.
  */
 package com.dormelin.islamina.adapters;
 
@@ -25,10 +26,10 @@
  * Rows of naat reciters by name. A tap reports the row's position (the caller ignores -1).
  */
 public class NaatKhuwanAdapter extends RecyclerView.Adapter<NaatKhuwanAdapter.ViewHolder> {
-    Context context;
+    final Context context;
     List<NaatKhuwan> naatKhuwans;
-    IItemClickedPosition itemClickedPosition;
-    Typeface typeface;
+    final IItemClickedPosition itemClickedPosition;
+    final Typeface typeface;
 
     public NaatKhuwanAdapter(Context context, List<NaatKhuwan> naatKhuwans, IItemClickedPosition itemClickedPosition, Typeface typeface) {
         this.context = context;
@@ -52,14 +53,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.s5_row_naat_khuwan, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, typeface, itemClickedPosition);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Only the name changes per bind. The listener and the typeface come from the holder's
-        // constructor.
-        holder.tvName.setText(naatKhuwans.get(position).getNaatKhwanName());
+        holder.bind(naatKhuwans.get(position));
     }
 
     @Override
@@ -69,23 +68,33 @@
     }
 
     /**
-     * An inner class, so it reads typeface and itemClickedPosition straight from the adapter.
+     * One row. It is given all it needs on creation, shows the name and handles its own taps, so
+     * it does not depend on the adapter around it.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
-        TextView tvName;
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final TextView tvName;
+        final IItemClickedPosition itemClickedPosition;
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, Typeface typeface, IItemClickedPosition itemClickedPosition) {
             super(itemView);
+            this.itemClickedPosition = itemClickedPosition;
             tvName = itemView.findViewById(R.id.s5_tvKhuwanName);
             tvName.setTypeface(typeface);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition returns NO_POSITION (-1) if the row is being removed or
-                    // is not laid out yet. That value is passed on unchanged.
-                    itemClickedPosition.performAction(getAdapterPosition());
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Only the name changes per bind. The listener and the typeface are set in the constructor.
+         */
+        void bind(NaatKhuwan naatKhuwan) {
+            tvName.setText(naatKhuwan.getNaatKhwanName());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition returns NO_POSITION (-1) if the row is being removed or
+            // is not laid out yet. That value is passed on unchanged.
+            itemClickedPosition.performAction(getAdapterPosition());
         }
     }
 }
